When a payment needs verification, an Apply in the payment picker is not handled as one unit. If verification fails, only the booking's business flag goes back, so the payment method it had before can be lost. If the user changes page or trip fields while verification runs, the later values get stored. A failed close with no Apply waiting still overwrites the business flag. A successful Apply should store exactly what was chosen when it was pressed. A failed or cancelled one should give the booking back its earlier business flag and payment method. A close with nothing waiting should leave both alone.

Apply currently leaves two traces in the fragment: `walletChecked`, the booking's old business flag, and `pendingApply`, a boolean. Everything else about the request lives either in the booking state, which Apply has already changed, or in the views, which the user can still change. When `isPaymentVerified` is true, the handler calls `requestVerification()` and the outcome arrives later in `onSheetClosed`. Between those two moments, the two booleans are too little to finish the request correctly or to undo it.

The failure path shows this first. Apply sets `isBusinessPayment` from the visible page, and if the flag flips it calls `clearSelectedPayment(null)`. When verification fails, `onSheetClosed` puts the flag back from `walletChecked` but does nothing about the selection. The booking returns to its old mode without the payment method that belonged to that mode, although the user never completed a change.

Take a booking with `isBusinessPayment` false and card A selected. The user goes to page 1, which is `selectedTab` by default, picks card B and presses Apply. The flag becomes true and A is cleared. If verification then fails, the present code leaves the flag false and the selection empty. With the new code the flag is false and A is selected again, which is the state before the button was pressed.

The success path has a related weakness. `submitSelection` asks `getCurrentWalletPage()` for the item and reads `edtTripCode` and `edtTripDescription` at the time it runs, not when Apply is pressed. Suppose the user applies card B on page 1 with trip code "T1", then moves to page 0 while verification is running. On success the present code stores whatever page 0 has selected, while the business flag still says true. The new code stores B with "T1", so the flag and the item agree.

There is also a problem when nothing is pending. `onSheetClosed(false)` assigns `walletChecked` to the booking unconditionally, and that field starts as false. For a booking that is already business, a failed close before any Apply therefore turns `isBusinessPayment` from true to false. The same assignment can also run after an Apply that stored its selection at once, and then it may revert the flag underneath a payment that has been accepted.

All of this has one cause, so I want one object to represent the waiting request. `PendingApply` holds the chosen item, the two trip texts and a `PreviousPayment` with the old flag and the old method. The nullable `pendingApply` field then replaces both booleans: null means nothing is waiting, and any other value carries enough to store or undo the Apply without consulting the pager or the text fields.

I considered delaying the booking changes until verification succeeds, which would make undoing unnecessary. But the handler sets the split option and the business flag before it calls `requestVerification()`, and the verification step probably reads them from the booking state. Changing that order could alter what gets verified. Keeping the order and restoring the old values on failure is the smaller risk, and it extends what `walletChecked` already tries to do.

Pressing Apply twice needs care. Today the second press overwrites `walletChecked` with the flag that the first press has just set. Starting from false, the first Apply on the business page records false and sets true, the second records true, and a failure then leaves true. In the new handler a second press reuses the `previousPayment` of the request still waiting, so a failure goes back to false and the original method. The item and trip texts do come from the latest press, since that is what the user now wants.

Cancel has to undo the request too. It currently only sets `pendingApply` to false and calls `pendingState.cancel()`, relying on a later failed close to bring the flag back. Once `onSheetClosed(false)` ignores closes with nothing waiting, simply dropping the request would leave the booking in the unverified mode. So Cancel calls `undoPendingApply()` first and then cancels the pending state. If a failed close follows, it finds no request and only posts its `ResultEvent`, as it does now.

Inside `undoPendingApply` the flag is written before the selection, so an observer of `selectedPaymentLiveData` sees the restored mode when the old method arrives. The selection is only assigned when it differs from the recorded one. If the business flag did not flip, Apply never cleared the method, and assigning the same value again would notify observers for nothing. The trip texts are copied onto an item only in `submitSelection`, so a failed Apply does not leave its trip code on any payment method.

`submitSelection` now takes the request and clears the field before it writes to the booking. That keeps the existing protection against a second close submitting the same Apply twice. It also closes a gap on the immediate path, where `pendingApply` currently stays true after the selection has been stored. A later successful close will no longer submit again, and a later failed one will have nothing to undo. If the page had no selection at Apply, null is still stored, as before.

The split option is deliberately left out of the undo. Apply passes the checkbox to `setSplitEnabled`, but the handler never reads the earlier value, and I would not want to guess which presenter property matches it. It therefore behaves as it does today, and a failed verification keeps the last split choice. One thing still has to be checked: whether verification can replace the item instance, for example with a refreshed card, because the captured item is now the one that gets stored.

Outside the fragment the contract stays narrow. `onSheetClosed` keeps its signature, and the failed branch still posts `ResultEvent(Activity.RESULT_OK)` whether or not something was waiting. `BookingFragment` only adds a `PaymentFragment` to `sheetFrame` when none is there and closes it when a value becomes null, so it does not depend on the private fields I am replacing. The file comment describes Apply in terms of the old business flag, so it has to change with the behaviour.

A test should pin the outcomes with a fake presenter and booking state. A failed verification after a mode change restores both flag and method, and so does Cancel. Switching page or editing the trip code after Apply does not affect what success stores. Two presses followed by a failure return to the state before the first. A failed close with no Apply on a business booking leaves the flag true but still posts the event. On the immediate path, a later close of either kind changes nothing.

@@ -2,9 +2,11 @@
  * Shows a payment picker with a personal page and, for business accounts, a business page, plus an
  * optional wallet split section and trip code and description fields. View setup fixes the tab
  * flags first, then builds the pager adapter, which reads those flags when asked for its count.
- * Apply records the old business flag and sets the new one. It then either pushes the chosen item
- * straight into the booking state or waits for verification, which ends in onSheetClosed. Add-card
- * results return through onActivityResult and reach the current page.
+ * Apply captures the chosen item, the trip fields and the booking's previous payment as one pending
+ * request and sets the new business flag. The request is then either stored in the booking state at
+ * once or waits for verification, which ends in onSheetClosed. A failed verification or Cancel puts
+ * the previous payment back. Add-card results return through onActivityResult and reach the current
+ * page.
  */
 package unnamed
 
@@ -36,15 +38,10 @@
     private var businessEnabled = false
     private var splitPayment = false
     /**
-     * The booking's business flag as it was before the last Apply, restored by onSheetClosed when
-     * verification fails.
-     */
-    private var walletChecked = false
-    /**
-     * True between Apply and the end of verification, so onSheetClosed submits only for an Apply
-     * that is still pending.
-     */
-    private var pendingApply = false
+     * The Apply that has not been stored yet, or null when there is none. onSheetClosed stores or
+     * undoes it, and Cancel undoes it.
+     */
+    private var pendingApply: PendingApply? = null
     /**
      * Pager index treated as the business page. It is 1 by default, replaced by a vehicle index
      * when one is found, and 0 in split mode.
@@ -151,13 +148,25 @@
             binding.edtTripDescription.setText(clientId)
         }
         binding.btnApply.setOnClick {
-            pendingApply = true
+            // While an earlier Apply still waits, the booking already holds unverified values, so
+            // the earlier record of the previous payment is kept instead of taking a new one.
+            val previousPayment = pendingApply?.previousPayment ?: PreviousPayment(
+                isBusiness = presenter!!.bookingState.isBusinessPayment,
+                method = presenter!!.bookingState.selectedPaymentLiveData.value
+            )
+            // Captured now, because the page and the trip fields can change during verification.
+            pendingApply = PendingApply(
+                item = getCurrentWalletPage()?.selectedItem,
+                chargeCode = binding.edtTripCode.text.toString(),
+                clientId = binding.edtTripDescription.text.toString(),
+                previousPayment = previousPayment
+            )
             presenter!!.setSplitEnabled(binding.splitCheckBox.isChecked)
-            walletChecked = presenter!!.bookingState.isBusinessPayment
+            val wasBusiness = presenter!!.bookingState.isBusinessPayment
             // The booking counts as business only when the visible page is selectedTab; if that
             // flips, the old selection is cleared.
             presenter!!.bookingState.isBusinessPayment = binding.viewPager.currentItem == selectedTab
-            if (walletChecked != presenter!!.bookingState.isBusinessPayment) {
+            if (wasBusiness != presenter!!.bookingState.isBusinessPayment) {
                 presenter!!.bookingState.clearSelectedPayment(null)
             }
             // If not verified, the selection is stored at once. Otherwise requestVerification runs
@@ -170,7 +179,7 @@
             eventBus.post(ResultEvent(Activity.RESULT_OK))
         }
         binding.btnCancel.setOnClick {
-            pendingApply = false
+            undoPendingApply()
             presenter!!.bookingState.pendingState.cancel()
         }
         binding.tvAddCard.setOnClick {
@@ -204,28 +213,47 @@
     }
 
     fun onSheetClosed(success: Boolean) {
+        if (success) {
+            submitSelection()
+        } else {
+            undoPendingApply()
+            // Posted for every failed close, even when no Apply was waiting.
+            eventBus.post(ResultEvent(Activity.RESULT_OK))
+        }
+    }
+
+    /**
+     * Stores the pending Apply in the booking; does nothing when none is waiting.
+     */
+    private fun submitSelection() {
         // Read and cleared together, so a second close cannot submit the same Apply twice.
-        val pendingApproval = pendingApply
-        pendingApply = false
-        if (!success) {
-            // On failure the business flag goes back to its value from before Apply.
-            presenter!!.bookingState.isBusinessPayment = walletChecked
-            eventBus.post(ResultEvent(Activity.RESULT_OK))
-        } else if (pendingApproval) {
-            submitSelection()
-        }
-    }
-
-    private fun submitSelection() {
-        val fragment = getCurrentWalletPage()
-        val selectedItem = fragment?.selectedItem
-
-        // The entered trip code and description are copied onto the item. With no page or no
-        // selection, null is stored as the selected payment.
-        selectedItem?.chargeCode = binding.edtTripCode.text.toString()
-        selectedItem?.clientId = binding.edtTripDescription.text.toString()
+        val request = pendingApply ?: return
+        pendingApply = null
+
+        // The captured trip code and description are copied onto the item. If there was no page or
+        // no selection at Apply, null is stored as the selected payment.
+        val selectedItem = request.item
+        selectedItem?.chargeCode = request.chargeCode
+        selectedItem?.clientId = request.clientId
 
         presenter!!.bookingState.selectedPaymentLiveData.value = selectedItem
+    }
+
+    /**
+     * Drops the pending Apply and gives the booking back the business flag and payment method it
+     * had before; does nothing when none is waiting.
+     */
+    private fun undoPendingApply() {
+        val previousPayment = pendingApply?.previousPayment ?: return
+        pendingApply = null
+
+        val bookingState = presenter!!.bookingState
+        // The flag goes first, so observers of the selection already see the restored mode.
+        bookingState.isBusinessPayment = previousPayment.isBusiness
+        // Still in place unless Apply flipped the flag; observers are not notified for nothing.
+        if (bookingState.selectedPaymentLiveData.value != previousPayment.method) {
+            bookingState.selectedPaymentLiveData.value = previousPayment.method
+        }
     }
 
     private fun updateApplyButton() {
@@ -360,6 +388,21 @@
         )
     }
 
+    /**
+     * The booking's payment as it was before Apply changed it.
+     */
+    private class PreviousPayment(val isBusiness: Boolean, val method: PaymentMethod?)
+
+    /**
+     * What the user chose when Apply was pressed, with the payment to go back to if it fails.
+     */
+    private class PendingApply(
+        val item: PaymentMethod?,
+        val chargeCode: String,
+        val clientId: String,
+        val previousPayment: PreviousPayment
+    )
+
     private inner class PaymentPagerAdapter(fragmentManager: FragmentManager) : CachingFragmentPagerAdapter<Fragment>(fragmentManager) {
         override fun getCount(): Int {
             // Two pages only for a business account outside split-only mode, giving 1 in every
